The day, month and year performance snapshots of an agent carry the same thirteen figures, yet nothing lets a caller treat them alike. A screen that shows whichever period the user picks has to repeat its reading code for each type, or copy figures across by hand, and those copies can drift apart unnoticed. It should be possible to write code that reads the figures once and use it with any of the three snapshots. Existing callers, the three snapshot types and the values they hold must keep working exactly as now.

The weakness is in the types, not in any calculation, because the header comment says outright that no member computes anything. DayKpiBean, MonthKpiBean and YearKpiBean declare the same thirteen fields with the same accessors, but each is a plain static class with no declared supertype. To the compiler they share only Object, so their likeness exists in comments and nowhere that code can use it.

That matters when a reader picks the period at run time. Take a conditional that yields getMonthKpi() in one branch and getDayKpi() in the other. Under the present declarations the common type of the two is Object, so asking the result for getSumProfit() does not compile. The ways out are one branch per type or copying figures into some fourth object, and the header admits as much. With either, it is easy to read a new figure for the day and forget it for the year, and no error appears.

I want to give the three classes a shared read-only type, an interface called KpiFigures, nested beside them and listing the thirteen getters. Each class already has public getters with those names and return types, so declaring that it implements the interface is all it needs. With that in place, the same conditional has KpiFigures as its common type. If the month snapshot holds a sumProfit of 300 and the day snapshot holds 12, one method taking KpiFigures returns 300 for the first and 12 for the second, where today a method taking DayKpiBean rejects the month object at compile time.

The obvious alternative is a base class that holds the fields and accessors, with the three classes left almost empty. It would remove more repetition, but it moves the private fields into a parent. These beans look like they are filled from a server reply by a mapping library, probably by reflection, and I would have to check how that library treats inherited fields. An interface adds no state and leaves every field where it is, so it is the safer step. Folding the three into one class is worse still, since code that names MonthKpiBean or YearKpiBean would stop compiling.

I leave setters out of the interface on purpose. The need is for code that reads any period the same way, while filling a snapshot naturally starts from knowing which one it is. Keeping the shared type read-only also means that a display helper receiving it gets no way to alter the figures through that type. Anyone who does need to set a value still works with the concrete class, as now.

Two edge cases stay as they are. A snapshot that was never set is still null, so a helper taking KpiFigures must expect null just as a helper taking DayKpiBean must today. And getSumAmount keeps returning a String while the other sums are ints, so shared code that adds amounts still has to parse that one. I mention the odd return type in the interface's own comment, because readers of the shared type will not necessarily look at the day class.

Some comments need to follow. The header sentence about writing code once per type or copying by hand becomes false for reading and has to say what is now possible. The month comment about adding a field to all three classes stays true, but it should add that the getter belongs in the shared type as well if common code is to read it. The year comment is right that its instances cannot stand in for the other two, and it is a good place to point at the type that accepts any of them.

A test should fill one snapshot of each kind with different values, pass each through a single method that takes KpiFigures, and check that all thirteen figures come back as set. That pins down both that the three classes satisfy the shared type and that nothing about the stored values changes. If one class later loses a getter or changes its return type to something incompatible, compilation fails at once, which is the protection missing today.

@@ -1,9 +1,10 @@
 /*
  * Holds an agent's day, month and year performance figures as three separate nested objects. The
  * three nested classes declare the same thirteen fields with the same getters and setters, but
- * they are distinct types. Code that handles all three must therefore be written once per type or
- * copy fields by hand. No member computes anything: each figure is stored exactly as set, and no
- * snapshot is derived from another.
+ * they are distinct types. All three implement KpiFigures, so code that only reads figures can be
+ * written once against it; code that sets them still works with one type at a time. No member
+ * computes anything: each figure is stored exactly as set, and no snapshot is derived from
+ * another.
  */
 package com.yf.module_bean.agent.home;
 
@@ -42,10 +43,44 @@
     }
 
     /**
+     * The figures common to the day, month and year snapshots, for code that reads any of them the
+     * same way. It has no setters, so a snapshot is still filled through its own type.
+     * getSumAmount returns text, while every other sum is an int.
+     */
+    public interface KpiFigures {
+
+        String getAgentCode();
+
+        int getAgentId();
+
+        String getKpiDate();
+
+        int getKpiType();
+
+        int getKpiYmdId();
+
+        int getSumActivation();
+
+        int getSumAgent();
+
+        String getSumAmount();
+
+        int getSumCashBack();
+
+        int getSumDirectActivation();
+
+        int getSumProfit();
+
+        int getSumProfitTxn();
+
+        int getSumSn();
+    }
+
+    /**
      * Day figures. Only sumAmount is a string and every other sum is an int, so adding amounts
      * means parsing that one field first.
      */
-    public static class DayKpiBean {
+    public static class DayKpiBean implements KpiFigures {
 
         /**
          * Both agentCode and agentId are stored, and nothing here checks that they agree.
@@ -185,9 +220,10 @@
 
     /**
      * Month figures, with the same fields and accessors as DayKpiBean. A field added to one of the
-     * three classes must be added to the other two by hand to keep them alike.
+     * three classes must be added to the other two by hand to keep them alike, and its getter to
+     * KpiFigures if shared code is to read it.
      */
-    public static class MonthKpiBean {
+    public static class MonthKpiBean implements KpiFigures {
 
         private String agentCode;
         private int agentId;
@@ -316,9 +352,10 @@
 
     /**
      * Year figures, again with the same thirteen fields. As a different type from DayKpiBean and
-     * MonthKpiBean, an instance cannot be passed where either of those is expected.
+     * MonthKpiBean, an instance cannot be passed where either of those is expected; a method that
+     * takes KpiFigures accepts any of the three.
      */
-    public static class YearKpiBean {
+    public static class YearKpiBean implements KpiFigures {
 
         /**
          * agentCode and agentId repeat in each snapshot, and nothing here makes the three copies
